The scheduled orders list only changes when the executive taps the refresh button. New allocations or status changes from the dealer stay invisible until someone remembers to tap it, which is easy to forget while out on deliveries. Executives should be able to switch on an option from the screen's menu that refreshes the list by itself every couple of minutes while the screen is in front. It should stop while another screen is showing and be remembered the next time the app starts. When it is off, today's behaviour must stay exactly as it is.

Today the order list is fetched once in onCreate, and after that only through the refresh ImageView's click listener. That listener checks WebServices.isNetworkAvailable and, if there is a connection, calls proceedOrderListCall. That method shows the shared dialog, runs getOrdersList on a worker thread and posts a Runnable through handler that dismisses the dialog and either toasts or calls updateOrderListTableView. Nothing ever triggers that path on its own, so the table can sit stale for as long as the executive leaves the screen open.

I am adding an opt-in periodic refresh rather than always-on polling. Polling every executive's phone by default would change network and battery behaviour for everyone, and the task says the off state must behave exactly as now. The toggle lives in the options menu, which the screen already has for logout. Adding the item in code with menu.add keeps logout_menu untouched and needs no new resources. I give the item the id Menu.FIRST + 1. Generated resource ids are large values, so a small constant does not collide with R.id.main_logout, and it is a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected.

The timer uses the handler the activity already owns. That handler is created with the activity, so its Runnables run on the UI thread, where proceedOrderListCall expects to be called because it shows the dialog and touches excutiveName_TextView. A Timer or a looping thread would need its own hop back to the UI thread. A Runnable posted with postDelayed that reposts itself fits what the file already does. I keep it in a final field, autoRefreshRunnable, so handler.removeCallbacks can cancel exactly that Runnable. It does not touch the result Runnables that fetches post to the same handler.

Each round does what a refresh tap does, with two differences. The first is that it stays silent without a connection. The button toasts "Please check your Internet Connection", and repeating that every two minutes while the phone is out of coverage would be noise. It skips the round and reschedules instead. The second is that it skips the round while dialog.isShowing() is true, which means a fetch, or the first load, is still on screen. Starting a second fetch then would only race the first on ordersList. isNetworkAvailable is wrapped in try/catch(Exception) at its existing call sites, so I wrap it the same way here. The reposting call sits after the try, so an exception cannot break the cycle.

The cycle must not run while another screen is in front. Tapping a row starts AllocatedOrderActivity. A refresh firing behind it would pop a progress dialog on a hidden activity and rebuild the table for nobody. onPause therefore removes the callback, and onResume reschedules when the option is on. The scheduling helper always removes before it posts, so repeated resumes or toggling the item twice can never leave two chains running. The first automatic fetch always comes one full interval after resuming. Right after onCreate the first load is already in flight, so an immediate extra fetch would only duplicate it.

Persistence goes through Utilities.savePref and loadPref, which the file already uses with string values. The flag is stored under a new "AutoRefresh" key as "true" or "false". onCreate reads it with "true".equals(...) and the default "false". A fresh install, or one that has never touched the option, therefore reads as off and behaves as today. The new key does not touch "Login", "status" or "Userid", so nothing another screen or the login flow relies on changes.

In onCreateOptionsMenu the added item is made checkable and its check state is set from autoRefreshEnabled. It then shows the remembered state as soon as the menu opens. In onOptionsItemSelected the new case flips the flag, updates the check mark, saves the preference, and then either starts the cycle or cancels it. A short toast says "Auto refresh on" or "Auto refresh off". The item returns true like the other handled cases. Logout and the home case stay as they were. Logout finishes the activity, which goes through onPause, so the cycle is cancelled there without extra code.

Take an example. The option is on, the device is online, no dialog is showing, and the server has one new order since the last load. Under the present code the table stays as it was until the button is tapped. With the new code, 120000 ms after the screen resumed, the Runnable calls proceedOrderListCall. The dialog appears briefly, the posted result calls updateOrderListTableView, and the table is rebuilt with the new row. The next round is scheduled for another 120000 ms later.

Now the same option on but offline. isNetworkAvailable returns false, so nothing is fetched and no toast appears. The round is rescheduled, and the next online round picks up the changes. If the user has switched the option off, the Runnable returns at its first check and does not repost itself. A stray pending post therefore dies out even if removeCallbacks somehow missed it.

There are edge cases I accept knowingly. The dialog is cancelable, so a user can hide it while a fetch keeps running. isShowing is then false, and a round that lands in that window can start a second fetch. Both post their results, the later one wins, and it only rebuilds the table, so this is harmless. An automatic round calls the same proceedOrderListCall as the button. It therefore shows the same dialog. When the server returns an empty list, updateOrderListTableView will toast "Orders Not Alloted" on every round, just as repeated taps would. I leave that method alone so the button keeps its exact behaviour. Each rebuild also rewrites the "status" preference in getOrderListTableRow, as a manual refresh already does.

Two comments need mending so they stay true. The class header now mentions the menu toggle and that it repeats the fetch while the screen is in front. The onOptionsItemSelected javadoc describes the new item next to logout and home. The dialog field's comment ("shown before each fetch starts") still holds, because automatic fetches go through proceedOrderListCall.

A test should pin down several things. With the preference absent, no automatic fetch ever happens. After toggling on, exactly one fetch happens per interval while the activity is resumed and none while it is paused. Toggling off stops further rounds. The saved value survives recreating the activity, and the menu item shows it as checked. With the network unavailable, no request is made and no toast is shown.

@@ -5,7 +5,8 @@
  * through the handler to the UI thread, which dismisses the shared progress dialog and either
  * shows a toast or rebuilds the table. The refresh button repeats the fetch through
  * proceedOrderListCall. Tapping a row passes that order through the WebServices singleton and
- * opens AllocatedOrderActivity.
+ * opens AllocatedOrderActivity. An "Auto refresh" toggle in the options menu, remembered across
+ * launches, repeats the same fetch every two minutes while this screen is in front.
  */
 package com.mibetec.deliveryexecutive;
 
@@ -54,6 +55,32 @@
 	 */
 	private ProgressDialog dialog;
 	TextView excutiveName_TextView;
+	/** Menu id for the auto refresh toggle; small enough not to clash with generated resource ids. */
+	private static final int MENU_AUTO_REFRESH = Menu.FIRST + 1;
+	/** Time between automatic refreshes while the toggle is on and this screen is in front. */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000;
+	/** Whether the list refreshes on its own; kept in the "AutoRefresh" preference as "true" or "false". */
+	private boolean autoRefreshEnabled;
+	/**
+	 * Posted to the UI-thread handler. It fetches like the refresh button does, but silently skips a
+	 * round without a connection or while a fetch is still showing the dialog, then schedules itself
+	 * again.
+	 */
+	private final Runnable autoRefreshRunnable = new Runnable(){
+		public void run(){
+			if(!autoRefreshEnabled){
+				return;
+			}
+			try {
+				if(WebServices.isNetworkAvailable(getApplicationContext()) && !dialog.isShowing()){
+					proceedOrderListCall();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState){
@@ -73,6 +100,7 @@
 		dialog.setCancelable(true);
 		
 		excutiveName_TextView = (TextView) findViewById(R.id.excutiveName_txtvew);
+		autoRefreshEnabled = "true".equals(Utilities.loadPref(getApplicationContext(), "AutoRefresh", "false"));
 		
 		dialog.show();
 		final JSONObject json = new JSONObject();
@@ -152,6 +180,30 @@
 	
 	
 	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		if(autoRefreshEnabled){
+			scheduleAutoRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// Nothing is fetched on its own while another screen is in front.
+		handler.removeCallbacks(autoRefreshRunnable);
+	}
+
+	/**
+	 * Starts the auto refresh cycle afresh, so the first automatic fetch comes one full interval
+	 * from now and two cycles never run at once.
+	 */
+	private void scheduleAutoRefresh(){
+		handler.removeCallbacks(autoRefreshRunnable);
+		handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+	}
+
 	/**
 	 * Works like the first load in onCreate but makes only the getOrdersList request, so success
 	 * depends on ordersList alone. It also sets the executive name again from the saved login.
@@ -275,6 +327,9 @@
 
 		MenuInflater inflater = getMenuInflater();	    
 		inflater.inflate(R.menu.logout_menu, menu);
+		MenuItem autoRefreshItem = menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh");
+		autoRefreshItem.setCheckable(true);
+		autoRefreshItem.setChecked(autoRefreshEnabled);
 		return true;
 
 
@@ -290,7 +345,8 @@
 	/**
 	 * Logout writes null for "Userid", which removes that key. It then starts the login screen
 	 * with FLAG_ACTIVITY_CLEAR_TOP and an "EXIT" extra and finishes this screen. The up or home
-	 * button only finishes this screen.
+	 * button only finishes this screen. The auto refresh item flips the saved "AutoRefresh" choice,
+	 * updates its check mark, and starts or stops the periodic fetch.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
@@ -307,6 +363,18 @@
 			startActivity(intent);
 			finish();
 			return true;
+		case MENU_AUTO_REFRESH:
+			autoRefreshEnabled = !autoRefreshEnabled;
+			item.setChecked(autoRefreshEnabled);
+			Utilities.savePref(getApplicationContext(), "AutoRefresh", String.valueOf(autoRefreshEnabled));
+			if(autoRefreshEnabled){
+				scheduleAutoRefresh();
+				Toast.makeText(getApplicationContext(), "Auto refresh on", Toast.LENGTH_SHORT).show();
+			}else{
+				handler.removeCallbacks(autoRefreshRunnable);
+				Toast.makeText(getApplicationContext(), "Auto refresh off", Toast.LENGTH_SHORT).show();
+			}
+			return true;
 		case android.R.id.home: finish();
 		return true;
 		}
